The Chinese and English inputs on the picture-and-text page enforce their length limits by cutting the last character of the whole field and setting the text again. When the user inserts or pastes in the middle of text that is already at the limit, their earlier text loses its tail while the new characters stay. The cursor also jumps back to the start of the field. Text over the limit should instead be taken out of what was just typed or pasted. What was there before, and the cursor position, should be left alone.

Both text watchers treat an overflow the same way. In `afterTextChanged` they read the field into `text`. If its length is greater than `mChineseCount` or `mEnglishCount`, they show the error dialog if it is not already showing, build `text.substring(0,text.length()-1)` and call `setText` on the same `EditText`. `setText` runs the watcher again, so an overflow of several characters is worked off one character per nested call. Only the call that finally fits goes on to update `mBean` and report through `getCallBack()`.

The flaw is that "the last character" is the last character of the field, not the last character the user entered. It is only the same thing when the user types at the very end. Take a Chinese limit of 4 and a field holding "abcd". The user puts the cursor after "a" and types "x". The field becomes "axbcd". The watcher cuts it to "axbc" and reports that. The user's "d" is gone and the character that broke the limit is kept. Pasting behaves the same way. With "ab" in the field, the cursor after "a" and "xyz" pasted, the result is "axyzb" and the old code trims it to "axyz". A text the user had already settled on is rewritten, and that text is what the host receives.

`setText` also replaces the whole buffer. An `EditText` given new text through `setText` puts the cursor back at the start, so after every overflow the next keystroke lands at position 0. That makes the first problem worse, because further typing goes in front of everything.

The watcher already receives the information it needs. `onTextChanged(s, start, before, count)` says exactly which range was just inserted: `count` characters starting at `start`. Both watchers leave `onTextChanged` empty today. I will have each one remember `start` and `count` for its own input in fields. `afterTextChanged` can then cut the overflow from the end of that inserted range, working on the `Editable` it is handed instead of going through `setText`. Deleting from an `Editable` in place keeps the rest of the buffer and moves the selection naturally, so the cursor stays where the user was typing. The deletion still triggers the watcher once more. That nested call sees a length within the limit and does the reporting, so the existing rule that only the fitting call reports still holds, now with a single nested call instead of one per extra character.

The logic is the same for both inputs apart from the limit and the stored range, so I will put the cut in one private helper taking the `Editable`, the limit, and the change start and count. The rule inside is: with `excess = s.length()-limit`, if the inserted text is at least `excess` long, delete `excess` characters ending at `start+count`. Otherwise fall back to cutting everything past `limit` from the end. The fallback only matters when the field was already over the limit before this change. A normal keystroke or paste cannot cause that, but a limit of 0 or an odd sequence of programmatic changes might, and the fallback still leaves the field within the limit in one step. I also check that `start+count` does not run past the current length, so a stale range can never make `delete` throw.

I considered an `InputFilter` instead, since a filter can refuse characters before they go in. That would move the dialog into `filter()`, which also runs for every programmatic change. It would also change when the host hears about edits, because a rejected insertion would never reach the watcher at all. Keeping the check in the watchers leaves the reporting and the dialog exactly where they are. Only the way the overflow is removed changes. It also avoids touching the hints built in `initView`, which already show the limits.

Here are the examples under the new lines. "abcd" with limit 4 and "x" typed after "a" gives start 1, count 1 and excess 1. Characters 1 to 2 are deleted, the field is "abcd" again, the cursor stays after "a", and the nested call reports "abcd". "ab" with "xyz" pasted after "a" gives start 1, count 3, end 4 and excess 1. Characters 3 to 4 are deleted, leaving "axyb", which keeps the user's "b" and as much of the paste as fits. A paste of "123456" into an empty field gives start 0, count 6 and excess 2, so characters 4 to 6 are deleted. The result is "1234", the same as the old code, but reached in one step with the cursor at the end instead of the start.

An English limit of 0 still rejects every character. Typing "a" gives start 0, count 1 and excess 1, and deleting 0 to 1 empties the field. The nested call then reports an empty English text, which is what the old substring-and-`setText` path produced too. The comment in `initData` about a limit of 0 therefore stays true.

For Chinese input methods, text is usually entered as composing text, and each update replaces the composing range. `start` and `count` then cover the whole composing span. Cutting its tail is probably the least surprising result, and it is certainly no worse than the old code, which replaced the entire buffer mid-composition.

The clears in the touch handlers and in `onItemClick` call `getText().clear()`. That fires `onTextChanged` with a count of 0, stores an empty range, and never exceeds a limit, so those paths are unaffected. The shared `mBean`, the callback order, the dialog texts and the use of `mPosition` all stay as they are. The comments above the two overflow branches describe the cut-one-character rule and must be rewritten. I will also add a sentence to the header describing how overflow is handled.

A test should pin down three things. An insertion in the middle of text already at the limit leaves the earlier text untouched and the cursor right after it. A paste longer than the remaining room keeps the leading part of the paste. Exactly one report reaches the callback per overflowing edit, carrying the trimmed text, for both the Chinese and the English input.

@@ -6,7 +6,8 @@
  * clicks, touches and text changes. Picking a row and typing exclude each other: touching an input
  * clears the other input and, except for the "包装" design, any checked row, while clicking a row
  * clears both inputs under the same exception. One DoubleInputBean is reused for every text report
- * and holds only one language at a time.
+ * and holds only one language at a time. Text typed or pasted past a length limit is cut from the
+ * end of what was just inserted, so the text already in the input and the cursor stay in place.
  */
 package com.garvono.shicui.ui.fragment.design;
 
@@ -63,6 +64,14 @@
     private int mEnglishCount;//最多输入英文
     private int mChineseCount;//最多输入中文
     /**
+     * Start and length of the text most recently inserted into each input, taken from
+     * onTextChanged. An overflow is cut out of this range.
+     */
+    private int mChineseChangeStart;
+    private int mChineseChangeCount;
+    private int mEnglishChangeStart;
+    private int mEnglishChangeCount;
+    /**
      * Position from the arguments, or -1 when it is absent. It is passed back with every callback.
      */
     private int mPosition;//位置
@@ -166,23 +175,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers the inserted range, so an overflow can be cut out of it.
+                mChineseChangeStart = start;
+                mChineseChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mChineseEdt.getText().toString();
-                // Only the last character is cut. setText runs this watcher again, so a paste
-                // several characters too long is trimmed one character per nested call, and only
-                // the call that fits reports it. The dialog is shown only if it is not already showing.
-                if(text.length()>mChineseCount){
+                // The overflow is removed in place from the end of what was just typed or pasted,
+                // so earlier text and the cursor stay. The removal runs this watcher once more,
+                // and only that call, which fits, reports the text. The dialog is shown only if it
+                // is not already showing.
+                if(s.length()>mChineseCount){
                     if(!mErrorDialog.isShowing()){
                         mErrorDialog.show("中文：限制字数"+mChineseCount);
                     }
-                    text = text.substring(0,text.length()-1);
-                    mChineseEdt.setText(text);
+                    trimOverflow(s,mChineseCount,mChineseChangeStart,mChineseChangeCount);
                     return;
                 }
+                String text = s.toString();
                 // Within the limit, the bean switches to Chinese only and is reported on every
                 // edit, including edits that empty the field.
                 mBean.setChinese(text);
@@ -216,22 +227,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mEnglishChangeStart = start;
+                mEnglishChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mEnglishEdt.getText().toString();
-                // Applies the same cut-one-character rule as the Chinese watcher, checked against
+                // Applies the same in-place cut as the Chinese watcher, checked against
                 // mEnglishCount.
-                if(text.length()>mEnglishCount){
+                if(s.length()>mEnglishCount){
                     if(!mErrorDialog.isShowing()){
                         mErrorDialog.show("英文：限制字数"+mEnglishCount);
                     }
-                    text = text.substring(0,text.length()-1);
-                    mEnglishEdt.setText(text);
+                    trimOverflow(s,mEnglishCount,mEnglishChangeStart,mEnglishChangeCount);
                     return;
                 }
+                String text = s.toString();
                 // Switches the shared bean to English only before reporting it.
                 mBean.setChinese("");
                 mBean.setEnglish(text);
@@ -309,6 +320,22 @@
 
 
     /**
+     * 删除超出限制的文字
+     * Deletes the characters over limit from the end of the text just inserted at start with the
+     * given count. If that text is shorter than the overflow, or the range no longer fits the
+     * text, everything past limit is cut instead.
+     */
+    private void trimOverflow(Editable s, int limit, int start, int count){
+        int excess = s.length()-limit;
+        int end = start+count;
+        if(count>=excess&&end<=s.length()){
+            s.delete(end-excess,end);
+        }else{
+            s.delete(limit,s.length());
+        }
+    }
+
+    /**
      * 滚动到最后一个选项
      */
     public void scrollBottom(){
